Dismissing the heart-rate dialogs is only safe once the fragment has actually been added. If a dismiss call arrives before that, the app crashes. The privacy and education modals are the most exposed, because their show calls may still be waiting.

A dismiss should work straight after its show, and a modal dismissed while it is waiting should never appear. If the same modal is requested again while it waits, only the latest request should open, with its own step. Dismissing something that was never shown should keep failing as it does today.

Each dismiss method looks up a fragment by tag on `activity.supportFragmentManager` and applies `!!` to the result. That is only correct if the fragment manager already knows the fragment. The header comment says so outright: a dismiss must run only after its show has added the fragment, or the `!!` throws. This leaves every caller responsible for timing that it has no good way to observe.

There are two separate reasons why the fragment can be missing. The first concerns `showPrivacyAgreement` and `showEducation`, which call `show` from inside an `INotificationSideChannel` block on `lifecycleScope`. That block probably does not always run at once, so there can be a period in which the modal has been requested but nothing has been handed to the fragment manager. A dismiss in that period throws, and the block can still open the modal later if the process survives the exception.

The second reason concerns all four dialogs that have a dismiss method. They are probably ordinary `DialogFragment` subclasses, whose `show(manager, tag)` commits a transaction that the fragment manager runs later on the main thread. Until that happens, `findFragmentByTag` returns null. A call to `showHeartRateConnection` followed directly by `dismissHeartRateConnection` can therefore fail even though no lifecycle block is involved.

Replacing `!!` with a safe call would stop the crash, but it would be the wrong fix. A dismiss of a waiting modal would quietly do nothing, and the modal would then open after the caller had asked for it to go away. It would also hide a dismiss that has no matching show, which currently fails loudly. The navigator has to remember what has been requested, so that a dismiss can withdraw it.

I keep a map, `waitingRequests`, from a modal's tag to a token for its latest request. `requestModal` stores a fresh `Any()` under the tag and then starts the `INotificationSideChannel` block. Inside the block, the modal is shown only if the map still holds that same token, compared by identity. The token has to be stored before the block is started, because the block may run immediately, and it would then find no entry and skip a legitimate show.

A plain set of waiting tags would be simpler, but it gives the wrong answer for education steps. Take `showEducation(1)`, `dismissStriveScoreEducation()` and `showEducation(2)`, all made while the blocks are waiting. With a set, the third call puts the tag back, so the first block would see it and open step 1. With tokens, the first block finds a different token and does nothing, while the second block finds its own token and opens step 2. Under the present lines, the middle call already throws on the `!!`.

Cancelling whatever `INotificationSideChannel` returns is another option. I would have to check what it returns and how a cancelled block behaves, and the map would still be needed to find the right one for a tag. The token check needs only the call as it is already made here. It also settles repeated requests: `showEducation(1)` followed by `showEducation(2)` currently gives two blocks that both show a modal under the same tag, whereas now only step 2 opens. A caller would notice this difference, and it is part of what is wanted.

For the queued transaction, `findDialog` looks up the tag first and calls `executePendingTransactions` only when nothing is found, after which it looks again. A dismiss that succeeds today therefore takes the same path as before and does not run other queued fragment work early. The extra call happens only where the present code would throw. If a dismiss is made from within a running fragment transaction and finds nothing, `executePendingTransactions` throws an `IllegalStateException` in place of the null failure, so that misuse still fails loudly. Switching the show calls to `showNow` would avoid the queue, but it would change the timing of every successful show, so I leave them alone.

`dismissModal` serves the two modals that can wait. It removes any waiting request and then still looks for a fragment, because both can exist together: one privacy modal may be on screen while a second request for it is waiting. Today a dismiss in that state closes the visible modal and the second one opens afterwards. Now the same call closes the visible modal and withdraws the waiting request. If there was a waiting request and no fragment, the method returns, because withdrawing the request is all that the dismiss had to do.

If there is neither a request nor a fragment, `shown!!` throws just as the current lookup does. That includes a second dismiss after a waiting modal has been withdrawn, since the first one removes the map entry. The casts keep their types: `ModalFragment` for the privacy and education modals, and `BaseDialogFragment` for the connection and birthdate dialogs. Those last two never wait in a block, so they need only `findDialog` and keep their own `!!` and cast.

The map lives in the navigator instance, so withdrawing a request depends on show and dismiss going through the same instance. That is probably how an injected navigator for one activity is used, but the injection scope still has to be checked. With two instances, a dismiss on the wrong one throws as it does now, so nothing gets worse. The map is not synchronized, because fragment work belongs on the main thread anyway. If the lifecycle ends before a block runs, at most one small token per tag is left, in an object that already holds the activity.

Tests should hold the activity in a state where the block waits, then call `showPrivacyAgreement` and `dismissPrivacyAgreement`, let the block run, and assert that no fragment exists under the tag. The sequence of step 1, dismiss and step 2 should end with one education modal at step 2, and so should the two steps without a dismiss between them. A dismiss with one modal visible and another waiting should leave neither. The connection and birthdate dialogs each need a show followed directly by a dismiss, and a dismiss with no show should still throw. The header comment and the comments on the dismiss methods also have to describe the new rule, because the old ordering warning would now mislead callers.

@@ -2,7 +2,9 @@
  * Opens and closes heart-rate dialogs and modals on the injected activity's support fragment
  * manager, and also starts URL views and shows alerts and a date picker. Each show call adds a
  * fragment under a fixed tag, and the matching dismiss call looks it up again by that tag. A
- * dismiss must therefore run only after its show has added the fragment, or the !! throws. The
+ * dismiss may follow its show at once: it runs queued fragment transactions before it gives up on
+ * the tag, and it withdraws a privacy or education modal that is still waiting to be shown. A
+ * dismiss with neither a fragment nor a waiting request still throws on the !!. The
  * privacy and education modals are shown inside an INotificationSideChannel block on the
  * activity's lifecycleScope, while the other dialogs are shown at once.
  */
@@ -11,6 +13,7 @@
 import o.LocalDateFactory
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calmevan.inclass.common.evvotra.heartrate.birthdate.BirthdateSettingsDialog
 import com.calmevan.inclass.common.evvotra.heartrate.connection.HeartRateMonitorConnectionDialog
@@ -34,6 +37,12 @@
 ) :
     HeartRateNavigator,
     ModalNavigation.Navigator {
+    /**
+     * The latest request for each modal tag whose INotificationSideChannel block has not shown it
+     * yet. Each request is a fresh object, so that a block can tell its own from a newer one.
+     */
+    private val waitingRequests = mutableMapOf<String, Any>()
+
     override fun showHeartRateConnection(config: HeartRateConnectionArgs) {
         HeartRateMonitorConnectionDialog.newInstance(config).show(
             activity.supportFragmentManager,
@@ -42,17 +51,15 @@
     }
 
     /**
-     * The found fragment is cast to BaseDialogFragment, so a missing tag throws on the !!, and a
-     * fragment of another type throws on the cast.
+     * The found fragment is cast to BaseDialogFragment, so a tag that is still missing once queued
+     * transactions have run throws on the !!, and a fragment of another type throws on the cast.
      */
     override fun dismissHeartRateConnection() {
-        (activity.supportFragmentManager.findFragmentByTag(HeartRateMonitorConnectionDialog.TAG)!! as BaseDialogFragment).dismiss()
+        (findDialog(HeartRateMonitorConnectionDialog.TAG)!! as BaseDialogFragment).dismiss()
     }
 
     override fun showPrivacyAgreement() {
-        // The activity must also be a LifecycleOwner or this cast throws, and the modal is shown
-        // only from inside the INotificationSideChannel block.
-        (activity as LifecycleOwner).lifecycleScope.INotificationSideChannel {
+        requestModal(HeartRatePrivacyAgreementModal.TAG) {
             HeartRatePrivacyAgreementModal.newInstance().show(
                 activity.supportFragmentManager,
                 HeartRatePrivacyAgreementModal.TAG
@@ -73,11 +80,11 @@
     }
 
     /**
-     * Unlike the connection and birthdate dismiss calls, this one casts the found fragment to
-     * ModalFragment.
+     * Unlike the connection and birthdate dismiss calls, this one also withdraws a request that is
+     * still waiting, and casts the found fragment to ModalFragment.
      */
     override fun dismissPrivacyAgreement() {
-        (activity.supportFragmentManager.findFragmentByTag(HeartRatePrivacyAgreementModal.TAG)!! as ModalFragment).dismiss()
+        dismissModal(HeartRatePrivacyAgreementModal.TAG)
     }
 
     public fun showBirthdateSettings() {
@@ -88,11 +95,11 @@
     }
 
     public fun dismissBirthdateSettings() {
-        (activity.supportFragmentManager.findFragmentByTag(BirthdateSettingsDialog.TAG)!! as BaseDialogFragment).dismiss()
+        (findDialog(BirthdateSettingsDialog.TAG)!! as BaseDialogFragment).dismiss()
     }
 
     public fun showEducation(step: Int) {
-        (activity as LifecycleOwner).lifecycleScope.INotificationSideChannel {
+        requestModal(StriveScoreEducationModal.TAG) {
             StriveScoreEducationModal.newInstance(step).show(
                 activity.supportFragmentManager,
                 StriveScoreEducationModal.TAG
@@ -101,7 +108,7 @@
     }
 
     public fun dismissStriveScoreEducation() {
-        (activity.supportFragmentManager.findFragmentByTag(StriveScoreEducationModal.TAG)!! as ModalFragment).dismiss()
+        dismissModal(StriveScoreEducationModal.TAG)
     }
 
     public fun showDatePicker(
@@ -115,4 +122,43 @@
             onSelected(host.create(year, month, day))
         }.show()
     }
+
+    /**
+     * Runs [show] from an INotificationSideChannel block, unless a dismiss or a newer request for
+     * the same [tag] arrives first.
+     */
+    private fun requestModal(tag: String, show: () -> Unit) {
+        val request = Any()
+        // Stored before the block is started, because the block may run at once.
+        waitingRequests[tag] = request
+        // The activity must also be a LifecycleOwner or this cast throws.
+        (activity as LifecycleOwner).lifecycleScope.INotificationSideChannel {
+            if (waitingRequests[tag] === request) {
+                waitingRequests.remove(tag)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting request for [tag] and dismisses the modal already added under it. Throws
+     * on the !! when there is neither.
+     */
+    private fun dismissModal(tag: String) {
+        val wasWaiting = waitingRequests.remove(tag) != null
+        val shown = findDialog(tag)
+        if (shown == null && wasWaiting) return
+        (shown!! as ModalFragment).dismiss()
+    }
+
+    /**
+     * A fragment that was just shown may still sit in a queued transaction, so the queue is run
+     * when the first lookup finds nothing.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        val manager = activity.supportFragmentManager
+        manager.findFragmentByTag(tag)?.let { return it }
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag)
+    }
 }
